The base socket activity can only talk to one kind of local socket: a datagram socket addressed by an abstract name. The paths it takes look like file paths, but a peer that listens on a socket file, on a reserved platform socket, or on a stream socket cannot be reached. Subclasses should be able to choose the kind of socket, and how each path is looked up, separately for bind and connect. A socket file that the activity creates by binding should not stay on disk after it is destroyed. Subclasses that choose nothing must behave as they do now.

connectDevice makes its socket with LocalSocket(1) and builds both addresses with the one-argument LocalSocketAddress constructor. The literal 1 is the value of LocalSocket.SOCKET_DGRAM, and the one-argument constructor always picks the ABSTRACT namespace. So two decisions are fixed in the base class although they belong to the peer on the other end, which only the subclass knows about.

The names make this easy to trip over. The fields are called bindPath and connectPath, and a path suggests a file. Take a subclass that sets connectPath to "/data/local/tmp/serial.sock". Under the present lines that becomes an abstract name that merely contains slashes. The kernel looks for a socket bound to that abstract name, finds none, and connect throws, even if a server is listening on a socket file at exactly that path.

I want three choices: a namespace for the bind path, a namespace for the connect path, and the socket type. The namespaces have to be separate because the two ends need not match. With a datagram socket, a client may well connect to a service's file while binding its own reply address as an abstract name, and one shared setting would rule that out.

I considered inferring the namespace from the string, treating a leading slash as a file. I reject it because an abstract name may legally begin with a slash, so a subclass that relies on that today would silently change meaning. Asking subclasses to supply ready-made LocalSocketAddress objects is the other route, but then there would be two ways to give an address and a question of which one wins. Plain fields beside the paths fit how the class is already configured.

The new fields bindNamespace, connectNamespace and socketType are therefore @JvmField vars like the paths. That matters because H16HandOptionsActivity is a Java subclass, and Java code can then assign them directly. They have to be set before onCreate for the same reason the paths do. The defaults are ABSTRACT, ABSTRACT and SOCKET_DGRAM, which are the values the present code uses implicitly.

To check that with a value: connectPath "serial" with nothing else set gives LocalSocketAddress("serial") on a type 1 socket today. Under the new lines it gives LocalSocketAddress("serial", ABSTRACT) on a SOCKET_DGRAM socket, which is the same address on the same kind of socket. With connectPath "/data/local/tmp/serial.sock" and connectNamespace set to FILESYSTEM, the address now refers to the file, so the listening server is the one that gets reached. The blank and null checks on both paths stay in front of both steps.

Binding in FILESYSTEM brings one thing that abstract names do not have. An abstract name vanishes when its socket closes, but a filesystem bind creates a socket file, and closing the socket leaves that file behind. An activity that is opened and closed would leave a dead file that a peer could still try to send to. So whoever offers the option also has to clean up, and onDestroy is the natural place, after the socket has been closed.

Deleting bindPath blindly there would be wrong, though. When one activity finishes and another instance starts, the new instance's onCreate can run before the old one's onDestroy. As I understand the platform's bind, it unlinks an existing file at the path before creating its own, so the new instance succeeds, and the old one would then delete the new instance's live file. The unlink-on-bind behaviour is worth confirming on a device, but the cleanup must be safe in either case.

So bindDevice records the path and the StructStat of the file straight after the bind, and removeBoundFile deletes only when the file now at that path has the same st_dev and st_ino. Suppose the old instance bound a file with inode 41 and its successor replaced it with inode 42. The old instance's onDestroy sees 42, which is not its own, and leaves it alone. If nothing replaced it, it sees 41 and removes it. I keep the path as well as the stat because bindPath is a public var and may have been reassigned since.

The order inside connectDevice needs care too. The stat happens between bind and connect, so a failure there must not stop the connect. statFile catches ErrnoException, prints it and returns null, and a null stat simply means nothing gets removed later. Recording immediately after the bind also covers the case where bind succeeds and connect throws: the file already exists, and it is still cleaned up. In onDestroy the removal gets its own try, so a failing delete cannot keep the activity from reaching super.onDestroy.

Two limits remain. I do not clean up after a RESERVED bind, since that directory belongs to the system and an ordinary app probably cannot bind there in the first place; that namespace is mainly useful for connecting. The socket type also affects what a peer sees from sendCallback, which writes in 1024-byte chunks. On datagram and seqpacket sockets each chunk is its own message, while on a stream the chunks run together with no boundary. That is how these types work, so I state it in the comment on socketType instead of changing the writing. The reading side probably copes with a stream, but a subclass that picks one has to do its own framing.

A test should pin down that a subclass setting only a path still connects to an abstract datagram server, and that FILESYSTEM with SOCKET_STREAM reaches a stream server on a file. For the cleanup it should check that a file bound by the activity is gone after onDestroy, that it is also gone when the connect step failed, and that a file which replaced it at the same path survives.

@@ -1,9 +1,11 @@
 /*
  * Connects a local socket in onCreate, using an optional bind path and an optional connect path,
- * and records whether the connection succeeded. It then starts a reader thread through
- * UiActionRunnable. sendCallback decodes hex and writes the bytes straight to the socket in
- * 1024-byte chunks on the caller's thread, with no queue. onDestroy shuts down both directions,
- * then closes the socket and its streams. Subclasses supply onDataReceived.
+ * and records whether the connection succeeded. Subclasses may choose the socket type and the
+ * namespace of each path; the default is a datagram socket with abstract names. It then starts a
+ * reader thread through UiActionRunnable. sendCallback decodes hex and writes the bytes straight
+ * to the socket in 1024-byte chunks on the caller's thread, with no queue. onDestroy shuts down
+ * both directions, closes the socket and its streams, then removes the socket file if a
+ * FILESYSTEM bind made one. Subclasses supply onDataReceived.
  */
 package org.britevel.android.activities.base
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.system.ErrnoException
+import android.system.Os
+import android.system.StructStat
 import androidx.appcompat.app.AppCompatActivity
 import com.galbedex.fly.R
 import com.galbedex.tower.basekit.utils.LogUtils
@@ -39,6 +44,27 @@
     @JvmField var bindPath: String? = null
     @JvmField var connectPath: String? = null
 
+    /**
+     * How each path is looked up. ABSTRACT takes it as a name with no file behind it, RESERVED
+     * looks in the platform's reserved socket directory, and FILESYSTEM takes it as a file path.
+     * Like the paths, both must be set before onCreate.
+     */
+    @JvmField var bindNamespace: LocalSocketAddress.Namespace = LocalSocketAddress.Namespace.ABSTRACT
+    @JvmField var connectNamespace: LocalSocketAddress.Namespace = LocalSocketAddress.Namespace.ABSTRACT
+
+    /**
+     * One of the LocalSocket.SOCKET_* types, set before onCreate. On datagram and seqpacket
+     * sockets each chunk written by sendCallback is a message of its own; on a stream socket the
+     * chunks run together.
+     */
+    @JvmField var socketType: Int = LocalSocket.SOCKET_DGRAM
+
+    /**
+     * Path and identity of the file made by the last FILESYSTEM bind, or null if there is none.
+     */
+    private var boundPath: String? = null
+    private var boundStat: StructStat? = null
+
     var reserved = 0
 
     var enabled: Boolean = true
@@ -63,12 +89,12 @@
      */
     fun connectDevice() {
         try {
-            socket = LocalSocket(1)
+            socket = LocalSocket(socketType)
             if (bindPath != null && !bindPath!!.isBlank()) {
-                socket!!.bind(LocalSocketAddress(bindPath))
+                bindDevice(bindPath!!)
             }
             if (connectPath != null && !connectPath!!.isBlank()) {
-                socket!!.connect(LocalSocketAddress(connectPath))
+                socket!!.connect(LocalSocketAddress(connectPath, connectNamespace))
             }
             connected = socket!!.isConnected
 
@@ -78,6 +104,40 @@
         }
 
         read()
+    }
+
+    /**
+     * Binds the socket. A FILESYSTEM bind leaves a file behind, so its identity is noted here for
+     * removeBoundFile.
+     */
+    private fun bindDevice(path: String) {
+        socket!!.bind(LocalSocketAddress(path, bindNamespace))
+        if (bindNamespace == LocalSocketAddress.Namespace.FILESYSTEM) {
+            boundPath = path
+            boundStat = statFile(path)
+        }
+    }
+
+    private fun statFile(path: String): StructStat? {
+        try {
+            return Os.lstat(path)
+        } catch (e: ErrnoException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Another instance may have bound the same path since, so the file is removed only if it is
+     * still the one this instance made.
+     */
+    private fun removeBoundFile() {
+        val path = boundPath ?: return
+        val bound = boundStat ?: return
+        val current = statFile(path) ?: return
+        if (current.st_dev == bound.st_dev && current.st_ino == bound.st_ino) {
+            Os.remove(path)
+        }
     }
 
     abstract fun onDataReceived(data: ByteArray): Unit
@@ -114,6 +174,11 @@
         try {
             socket?.outputStream?.close()
         } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        try {
+            removeBoundFile()
+        } catch (e: ErrnoException) {
             e.printStackTrace()
         }
         socket = null
